The poster background check in the coroutine task that loads a poster bitmap is about a hundred lines written straight inside one switch case. It sits under a catch-all that logs "Unable to read Muse idle video poster", and it can only run after a real file has been decoded into a Bitmap. Nobody can test its thresholds directly. I want the check to be a standalone, deterministic routine that takes only the pixel array and its size. Tests in the same package should be able to call it with synthetic pixels. Stage results, log texts and thresholds must not change.

Today stage 2 of invokeSuspend does two unrelated jobs in one block. It parses the URI, decodes the file through BitmapLoader.decodeScaled into an ARGB_8888 bitmap and copies the pixels into a flat array. Then, in the same nested block, it runs the whole border-background detection. That detection samples the border, builds a candidate color, tests brightness, counts matching samples, marks background pixels, flood fills from the border and applies the coverage limits. All of it sits inside the try whose generic Exception handler logs "Unable to read Muse idle video poster" and returns a PosterResult with only the source.

That structure causes two practical problems. First, the only way to exercise the detection is to give the task a real file URI that decodes into a bitmap. A check of "a 100 by 100 image with a white frame yields white" therefore needs the platform decoder and a file on disk. Second, a mistake inside the detection, such as an index slip in the sampling or the fill, surfaces as an ArrayIndexOutOfBoundsException. The catch-all turns that into the same log line and the same empty result as a corrupt file. The detection is pure arithmetic over an int array, apart from the PixelMath helpers it already calls. Nothing in it needs the bitmap, the coroutine or the URI.

So I want to lift the detection into a static method that takes the pixel array, the width and the height, and returns the background color or null. Stage 2 keeps decoding, builds pixels as it does now and calls the new method with bitmap.getWidth() and bitmap.getHeight(). It still wraps the result in PosterResult together with the holder and source. The method is package-private, not private, so a unit test in app.ui can feed it synthetic arrays.

Inside it, I split the work along the lines the existing comments already draw. One helper collects the samples: the top row, then the left and right edge pixels of the first (int) (height * 0.7f) rows, interleaved from index width. A second helper applies the luminance weights 0.2126, 0.7152 and 0.0722 and keeps the original negated form, !(... < 0.85f). A third counts samples within distance 24 (inclusive) and compares the count against 0.6f times the sample count as a float. A fourth allocates visited, queue and the ActionDispatcher37 counter, seeds the fill from the top and bottom rows and the left and right columns, runs the breadth-first walk and returns queueSize.count. The top-level method composes these and applies the 5%, 80% and 0.3% limits.

The alternative the code itself suggests is to keep everything inline and just add a test around the whole suspend lambda. That needs a Bitmap, so it fails my goal. I also considered pulling the tuning numbers into named constants. That would spread the change further without making anything testable, so I leave the literals where they are and move them with their explanatory comments.

Behaviour has to stay identical, and a few details need care. The original guard is width >= 3 && height >= 3 && pixelCount == width * height, where pixelCount comes from the bitmap's own dimensions. In the helper, pixelCount is pixels.length. For the stage 2 call that is the same number, because pixels is allocated as width times height. For a test caller it turns a mismatched array into a clean null instead of an out-of-bounds read. The strict < 24 used for marking background pixels differs from the inclusive <= 24 used for the sample match, and I keep that difference.

Order of evaluation also matters. In the original, the background array is allocated only after the brightness and match tests pass. The fill runs next, then backgroundPixels is counted, and only then is queueSize.count read as reached. In the new code the fill helper returns the count before backgroundPixels is counted. The counting loop only reads the background array and never touches the counter, so the value is the same. I short-circuit isBright before bordersMatch so that a dark candidate still skips the sample loop, as it does today.

The result type stays Integer. The original assigns the int candidate to an Integer variable. The helper returns the int candidate through autoboxing, or null, and stage 2 stores it into backgroundColor, which PosterResult receives exactly as before. The comment "The bitmap is returned even when no background color was found." right after the block stays true. The class header still describes stage 2 as loading a poster bitmap and detecting a bright border background. I only add a sentence saying the check works on a plain pixel array.

Now an example under both versions. Take a 2 by 5 bitmap. Today width is 2, the first condition fails and backgroundColor stays null, so the stage returns a PosterResult holding the bitmap with a null color. With the new lines, detectBorderBackground sees width < 3 and returns null, and the stage returns the same PosterResult. That case never reaches the sampling, so no array access differs.

A second example is a 100 by 100 image whose outer band is white and whose centre is dark. sideRows is 70, so there are 240 samples, and at least 144 must lie within distance 24 of the candidate. If PixelMath.channelValue settles on white, which is probably what happens for a border that is mostly white, the candidate is 0xffffffff. Its luminance is 1.0, which passes. For 10,000 pixels the fill must then reach between 500 and 8,000 indices, and no more than 30 background-colored pixels may lie outside it. A band a few pixels wide meets that, and both versions return white. If the whole image is white, the fill probably queues all 10,000 indices, which exceeds 8,000, so both versions return null.

Other stages are untouched, and nothing outside stage 2 calls the moved code. The stage-0 caller that launches new MediaSuspendTask(str4, null, 0) on the IO dispatcher is unaffected. Exceptions from decoding still flow into the same catch blocks. CancellationException is still rethrown, and any other Exception is still logged with the same tag and text.

A test should pin down several cases on synthetic arrays. An array smaller than 3 by 3 gives null. An array whose length does not equal width times height gives null rather than throwing. A mid grey border of 128 gives null through the brightness test. A white border whose fill covers less than 5% gives null. A white frame around a dark centre, with coverage between 5% and 80% and almost no stray white inside, returns an opaque white. A boundary case with pixels at exactly distance 24 from the candidate is worth adding too. Such pixels count toward the border match but are not marked background, and I want that asymmetry preserved on purpose.

One thing still has to be checked when the test is written: how PixelMath.floodVisit treats non-background indices. The reached count and the coverage limits depend on it. The refactor passes the same arguments in the same order, so whatever it does today it keeps doing.

@@ -7,7 +7,8 @@
  * grabbing a scaled first video frame. No branch returns the suspended marker, so each job
  * completes within one invokeSuspend call and returns its value directly. create and invoke copy
  * name and stage into a fresh instance before running it. Checked exceptions from any branch leave
- * through sneakyThrow.
+ * through sneakyThrow. The poster border-background check works on a plain pixel array and its
+ * dimensions, apart from the coroutine, so it can be exercised without decoding a bitmap.
  */
 package app.ui;
 
@@ -152,119 +153,10 @@
                             int pixelCount = bitmap.getWidth() * bitmap.getHeight();
                             int[] pixels = new int[pixelCount];
                             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Integer backgroundColor = null;
-                            // Background detection needs at least 3 by 3 pixels. Smaller images
-                            // keep backgroundColor null but still return the bitmap.
-                            if (width >= 3 && height >= 3 && pixelCount == width * height) {
-                                // samples: the top row plus the left and right edge pixels of the upper 70% of rows
-                                int sideRows = (int) (height * 0.7f);
-                                // Example: for a 100 by 100 bitmap, sideRows is 70 and sampleCount
-                                // is 140 + 100 = 240. That is the 100 top-row pixels, then left
-                                // and right edge pixels interleaved from index 100.
-                                int sampleCount = (sideRows * 2) + width;
-                                int[] samples = new int[sampleCount];
-                                for (int x = 0; x < width; x++) {
-                                    samples[x] = pixels[x];
-                                }
-                                for (int row = 0; row < sideRows; row++) {
-                                    int sampleIndex = (row * 2) + width;
-                                    int rowStart = row * width;
-                                    samples[sampleIndex] = pixels[rowStart];
-                                    samples[sampleIndex + 1] = pixels[(rowStart + width) - 1];
-                                }
-                                // The candidate is an opaque color made from one value per channel
-                                // that PixelMath computes over the samples.
-                                int candidate = (PixelMath.channelValue(RedChannelExtractor.INSTANCE, samples) << 16) | 0xff000000 | (PixelMath.channelValue(GreenChannelExtractor.INSTANCE, samples) << 8) | PixelMath.channelValue(BlueChannelExtractor.INSTANCE, samples);
-                                // The brightness test below weights red, green and blue by 0.2126,
-                                // 0.7152 and 0.0722 over 0 to 255. Pure white scores 1.0 and
-                                // passes; a mid grey of 128 scores about 0.50 and fails the 0.85
-                                // threshold.
-                                int red = (candidate >> 16) & 255;
-                                int green = (candidate >> 8) & 255;
-                                int blue = candidate & 255;
-                                // only bright candidate colors are accepted
-                                if (!((red * 0.2126f + green * 0.7152f + blue * 0.0722f) / 255.0f < 0.85f)) {
-                                    // At least 60% of samples must lie within distance 24 of the
-                                    // candidate. With 240 samples that means 144 or more.
-                                    int matchingSamples = 0;
-                                    for (int k = 0; k < sampleCount; k++) {
-                                        if (PixelMath.colorDistance(samples[k], candidate) <= 24) {
-                                            matchingSamples++;
-                                        }
-                                    }
-                                    float sampleTotal = sampleCount;
-                                    if (matchingSamples >= 0.6f * sampleTotal) {
-                                        boolean[] background = new boolean[pixelCount];
-                                        for (int p = 0; p < pixelCount; p++) {
-                                            // This test is strict (< 24), while the sample test
-                                            // above uses <= 24, so a pixel at exactly distance 24
-                                            // counts toward the border match but is not marked
-                                            // background.
-                                            background[p] = PixelMath.colorDistance(pixels[p], candidate) < 24;
-                                        }
-                                        boolean[] visited = new boolean[pixelCount];
-                                        int[] queue = new int[pixelCount];
-                                        // queueSize.count is the tail of queue. floodVisit
-                                        // receives it with queue, background and visited, and the
-                                        // loop below reads queued indices up to that count.
-                                        ActionDispatcher37 queueSize = new ActionDispatcher37(0);
-                                        // flood fill the background starting from every border pixel
-                                        for (int x = 0; x < width; x++) {
-                                            PixelMath.floodVisit(queueSize, queue, background, visited, x);
-                                            PixelMath.floodVisit(queueSize, queue, background, visited, ((height - 1) * width) + x);
-                                        }
-                                        for (int y = 0; y < height; y++) {
-                                            int rowStart = y * width;
-                                            PixelMath.floodVisit(queueSize, queue, background, visited, rowStart);
-                                            PixelMath.floodVisit(queueSize, queue, background, visited, (rowStart + width) - 1);
-                                        }
-                                        // Breadth-first walk in which head trails count. Each
-                                        // dequeued index offers its left, right, upper and lower
-                                        // neighbours; the column and row checks stop wrap-around
-                                        // across row ends and reads outside the array.
-                                        int head = 0;
-                                        while (head < queueSize.count) {
-                                            int next = head + 1;
-                                            int index = queue[head];
-                                            int column = index % width;
-                                            if (column > 0) {
-                                                PixelMath.floodVisit(queueSize, queue, background, visited, index - 1);
-                                            }
-                                            if (column < width - 1) {
-                                                PixelMath.floodVisit(queueSize, queue, background, visited, index + 1);
-                                            }
-                                            if (index >= width) {
-                                                PixelMath.floodVisit(queueSize, queue, background, visited, index - width);
-                                            }
-                                            if (index < pixelCount - width) {
-                                                PixelMath.floodVisit(queueSize, queue, background, visited, index + width);
-                                            }
-                                            head = next;
-                                        }
-                                        int backgroundPixels = 0;
-                                        for (int p = 0; p < pixelCount; p++) {
-                                            if (background[p]) {
-                                                backgroundPixels++;
-                                            }
-                                        }
-                                        // reached counts every index queued during the fill, from
-                                        // the border seeds and their neighbours alike.
-                                        int reached = queueSize.count;
-                                        float reachedCount = reached;
-                                        float total = pixelCount;
-                                        // Accepts the candidate only if the fill covers 5% to 80%
-                                        // of the image and at most 0.3% of background-colored
-                                        // pixels were left unreached. For 10,000 pixels, that is
-                                        // 500 to 8,000 reached and no more than 30 pixels outside
-                                        // the fill.
-                                        if (reachedCount >= total * 0.05f && reachedCount <= total * 0.8f && backgroundPixels - reached <= total * 0.003f) {
-                                            backgroundColor = candidate;
-                                        }
-                                    }
-                                }
-                            }
+                            // Background detection needs at least 3 by 3 pixels. Smaller images,
+                            // or borders that do not settle on one bright color, keep
+                            // backgroundColor null but still return the bitmap.
+                            Integer backgroundColor = detectBorderBackground(pixels, bitmap.getWidth(), bitmap.getHeight());
                             // The bitmap is returned even when no background color was found.
                             return new PosterResult(holder, backgroundColor, source);
                         } catch (CancellationException e) {
@@ -423,6 +315,135 @@
         }
     }
 
+    /**
+     * Looks for a bright, uniform background touching the border of a poster. pixels is a
+     * row-major ARGB array of width by height. Returns the opaque candidate color when the border
+     * samples agree on a bright color and a fill from every border pixel covers a plausible share
+     * of the image, otherwise null. Images smaller than 3 by 3, and arrays whose length is not
+     * width times height, give null.
+     */
+    static Integer detectBorderBackground(int[] pixels, int width, int height) {
+        int pixelCount = pixels.length;
+        if (width < 3 || height < 3 || pixelCount != width * height) {
+            return null;
+        }
+        int[] samples = sampleBorder(pixels, width, height);
+        // The candidate is an opaque color made from one value per channel that PixelMath
+        // computes over the samples.
+        int candidate = (PixelMath.channelValue(RedChannelExtractor.INSTANCE, samples) << 16) | 0xff000000 | (PixelMath.channelValue(GreenChannelExtractor.INSTANCE, samples) << 8) | PixelMath.channelValue(BlueChannelExtractor.INSTANCE, samples);
+        if (!isBright(candidate) || !bordersMatch(samples, candidate)) {
+            return null;
+        }
+        boolean[] background = new boolean[pixelCount];
+        for (int p = 0; p < pixelCount; p++) {
+            // This test is strict (< 24), while the sample test uses <= 24, so a pixel at exactly
+            // distance 24 counts toward the border match but is not marked background.
+            background[p] = PixelMath.colorDistance(pixels[p], candidate) < 24;
+        }
+        int reached = fillFromBorder(background, width, height);
+        int backgroundPixels = 0;
+        for (int p = 0; p < pixelCount; p++) {
+            if (background[p]) {
+                backgroundPixels++;
+            }
+        }
+        float reachedCount = reached;
+        float total = pixelCount;
+        // Accepts the candidate only if the fill covers 5% to 80% of the image and at most 0.3%
+        // of background-colored pixels were left unreached. For 10,000 pixels, that is 500 to
+        // 8,000 reached and no more than 30 pixels outside the fill.
+        if (reachedCount >= total * 0.05f && reachedCount <= total * 0.8f && backgroundPixels - reached <= total * 0.003f) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the top row, then the left and right edge pixels of the upper 70% of rows,
+     * interleaved from index width. For a 100 by 100 image, sideRows is 70 and there are
+     * 100 + 140 = 240 samples.
+     */
+    private static int[] sampleBorder(int[] pixels, int width, int height) {
+        int sideRows = (int) (height * 0.7f);
+        int[] samples = new int[(sideRows * 2) + width];
+        for (int x = 0; x < width; x++) {
+            samples[x] = pixels[x];
+        }
+        for (int row = 0; row < sideRows; row++) {
+            int sampleIndex = (row * 2) + width;
+            int rowStart = row * width;
+            samples[sampleIndex] = pixels[rowStart];
+            samples[sampleIndex + 1] = pixels[(rowStart + width) - 1];
+        }
+        return samples;
+    }
+
+    // Weights red, green and blue by 0.2126, 0.7152 and 0.0722 over 0 to 255. Pure white scores
+    // 1.0 and passes; a mid grey of 128 scores about 0.50 and fails the 0.85 threshold.
+    private static boolean isBright(int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        return !((red * 0.2126f + green * 0.7152f + blue * 0.0722f) / 255.0f < 0.85f);
+    }
+
+    // At least 60% of samples must lie within distance 24 of the candidate. With 240 samples
+    // that means 144 or more.
+    private static boolean bordersMatch(int[] samples, int candidate) {
+        int matchingSamples = 0;
+        for (int k = 0; k < samples.length; k++) {
+            if (PixelMath.colorDistance(samples[k], candidate) <= 24) {
+                matchingSamples++;
+            }
+        }
+        float sampleTotal = samples.length;
+        return matchingSamples >= 0.6f * sampleTotal;
+    }
+
+    /**
+     * Flood fills from every border pixel, breadth first, and returns the number of indices
+     * queued during the fill, from the border seeds and their neighbours alike.
+     */
+    private static int fillFromBorder(boolean[] background, int width, int height) {
+        int pixelCount = background.length;
+        boolean[] visited = new boolean[pixelCount];
+        int[] queue = new int[pixelCount];
+        // queueSize.count is the tail of queue. floodVisit receives it with queue, background and
+        // visited, and the loop below reads queued indices up to that count.
+        ActionDispatcher37 queueSize = new ActionDispatcher37(0);
+        for (int x = 0; x < width; x++) {
+            PixelMath.floodVisit(queueSize, queue, background, visited, x);
+            PixelMath.floodVisit(queueSize, queue, background, visited, ((height - 1) * width) + x);
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            PixelMath.floodVisit(queueSize, queue, background, visited, rowStart);
+            PixelMath.floodVisit(queueSize, queue, background, visited, (rowStart + width) - 1);
+        }
+        // Breadth-first walk in which head trails count. Each dequeued index offers its left,
+        // right, upper and lower neighbours; the column and row checks stop wrap-around across
+        // row ends and reads outside the array.
+        int head = 0;
+        while (head < queueSize.count) {
+            int index = queue[head];
+            int column = index % width;
+            if (column > 0) {
+                PixelMath.floodVisit(queueSize, queue, background, visited, index - 1);
+            }
+            if (column < width - 1) {
+                PixelMath.floodVisit(queueSize, queue, background, visited, index + 1);
+            }
+            if (index >= width) {
+                PixelMath.floodVisit(queueSize, queue, background, visited, index - width);
+            }
+            if (index < pixelCount - width) {
+                PixelMath.floodVisit(queueSize, queue, background, visited, index + width);
+            }
+            head++;
+        }
+        return queueSize.count;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
